A customer record carries two mobile numbers, but nothing in the record says which one to call. Every caller placing a call has to check the first number, fall back to the second, and decide how blank values count. The record should answer this itself, consistently.

The bean stores `mobile` and `mobile1` as independent Strings. The getters hand back whatever was set, including null, an empty string or a string of spaces. A call-oriented record is mostly read to find a number to dial. With only these two getters, each consumer has to rebuild the same fallback rule and can easily get it subtly wrong. One caller might treat " " as a valid number while another skips it. The record is the natural owner of this rule because both fields live here.

I will add a derived accessor that returns `mobile` when it holds non-blank text, otherwise `mobile1` when it does, otherwise null. The returned value is trimmed. I am deliberately not naming it `getPrimaryMobile` or similar. The class is a serializable bean and is probably mapped by introspection somewhere. A new getter would then appear as an extra property in any bean-based output. A plain method name like `contactMobile()` avoids that and leaves the existing property set untouched. Java serialization is unaffected because no field changes and `serialVersionUID` stays as it is. I am also not changing the existing getters to trim or default, because callers rely on them returning exactly what was stored.

Some examples. With `mobile` = "  " and `mobile1` = "12345", a caller today gets "  " from `getMobile()` and has to notice it is blank. The new method returns "12345". With `mobile` = " 67890 " it returns "67890", even when `mobile1` is set. When both are null, or both are empty or blank, it returns null, the same "no value" signal the String getters already use.

The class header comment says every field has a plain getter and setter with no conversion. That stays true, but I will mention the one derived helper there so the description is complete. A test should pin down five things: preference for `mobile`, fallback when `mobile` is null, fallback when `mobile` is whitespace only, the null result when both are unusable, and trimming of the chosen value.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one customer's profile, made of an int customerID, a long cstGUID and a
  * String tableIndex alongside many text fields. Each field has a plain getter and setter with no
- * checks, conversion or defaults. The cstGUID and tableIndex fields also appear on the other beans
- * in this package.
+ * checks, conversion or defaults; a single derived helper picks the number to dial from the two
+ * mobile fields. The cstGUID and tableIndex fields also appear on the other beans in this package.
  */
 package com.bravinix.bean.cst;
 
@@ -146,6 +146,21 @@
         this.mobile1 = mobile1;
     }
 
+    /**
+     * Returns the number to dial for this customer: mobile when it holds any non-blank text,
+     * otherwise mobile1 when that does, otherwise null. The chosen value is trimmed. Named without
+     * the get prefix so bean introspection does not treat it as an extra property.
+     */
+    public String contactMobile() {
+        if (mobile != null && mobile.trim().length() > 0) {
+            return mobile.trim();
+        }
+        if (mobile1 != null && mobile1.trim().length() > 0) {
+            return mobile1.trim();
+        }
+        return null;
+    }
+
     public String getQQNumber() {
         return QQNumber;
     }
